On another member's wall, every message tap creates a new conversation and every friendship request is sent, even while an earlier one is still waiting for its result. A quick double tap can therefore open two conversations or produce a refusal for a request that went through. While one is pending, a repeat of the same action should be ignored, and it should work again afterwards.

Both requestFriendship and startConversation build an Rx chain, subscribe on the io scheduler and hand the subscription straight to trash. Neither method keeps anything that tells it a previous call is still waiting, so each call sends its own request. The result comes back on the main thread some time later, and in that gap the user can tap again. For conversations, both successful results go to conversationSubject, so whoever observes it probably opens two screens. For friend requests, the server probably refuses the duplicate, and friendshipRefusals then emits an error although the first request succeeded and has already triggered loadData.

I want each action to remember its latest subscription and return early while that subscription is not yet disposed. A boolean flag is the obvious alternative, but it has to be reset on success, on failure and when trash disposes the subscription, and a missed reset would block the action for good. The Disposable already answers the question in all those cases. It also matters that the RxJava 2 observer behind a Single marks itself disposed before it calls the result handler, so code that reacts to a refusal by calling requestFriendship again at once is not ignored. With a flag cleared in doFinally, that immediate retry would be dropped.

I keep one field per action, because a pending friend request is no reason to block a message, or the reverse. Reusing the conversation after it has been created would go further than needed: a later tap may create a new one today, and that stays so. The fold branches and the schedulers stay as they are, and each subscription still goes into trash. userId.toLong() still throws for an id that is not a number, and it does so before the field is assigned, so a failed parse leaves nothing marked as pending. The only new import is Disposable.

Take userId "42" and two message taps before the first result arrives. Under the present lines createConversation(listOf(42L)) is called twice, and two successes give two onNext calls on conversationSubject. Under the new lines the second tap finds conversationRequest not disposed and returns, so there is one call and one onNext. A third tap after that result sends a new request as before. With requestFriendship, two quick calls give two sendFriendRequest(42L) calls today and one afterwards.

A test should hold the repository's result back, trigger the action twice and expect one repository call, then release the result, trigger it again and expect a second call. It should do this for a success and for a failure, and check that a pending friend request does not stop a message. One thing still has to be checked: I assume both repository methods return a Single. If one returned an Observable, its action would stay blocked until that stream completes, not just until its first value.

@@ -26,6 +26,7 @@
 import app.profile.ProfileViewModel
 import app.subscription.SubscriptionRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import login.vault.AccountNotificationsRepository
@@ -147,21 +148,36 @@
     override val friendshipRefusals: PublishSubject<FriendRequestError> = PublishSubject.create()
 
     /**
-     * userId must parse as a Long, or toLong throws NumberFormatException before any request is
-     * sent. A success reloads the whole wall through loadData. A failure is turned into a
-     * FriendRequestError and emitted on friendshipRefusals.
+     * The latest friend request and the latest new conversation. Each is pending until its
+     * subscription is disposed, which happens when its result arrives or when trash disposes it.
+     */
+    private var friendshipRequest: Disposable? = null
+    private var conversationRequest: Disposable? = null
+
+    /**
+     * Does nothing while an earlier friend request is pending. userId must parse as a Long, or
+     * toLong throws NumberFormatException before any request is sent. A success reloads the whole
+     * wall through loadData. A failure is turned into a FriendRequestError and emitted on
+     * friendshipRefusals.
      */
     override fun requestFriendship() {
-        trash.add(friendRequestsRepository.sendFriendRequest(userId.toLong()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> result.fold({ friendshipRefusals.onNext(FriendRequestError.of(it)) }) { loadData() } })
+        if (friendshipRequest?.isDisposed == false) return
+        val request = friendRequestsRepository.sendFriendRequest(userId.toLong()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> result.fold({ friendshipRefusals.onNext(FriendRequestError.of(it)) }) { loadData() } }
+        friendshipRequest = request
+        trash.add(request)
     }
 
     /**
-     * The conversation's participant list holds only this member, and userId must parse as a Long
-     * here too. A failure goes to emitError and the new conversation goes to conversationSubject.
+     * Does nothing while an earlier conversation is still being created. The conversation's
+     * participant list holds only this member, and userId must parse as a Long here too. A failure
+     * goes to emitError and the new conversation goes to conversationSubject.
      */
     private fun startConversation() {
-        trash.add(conversationRepository.createConversation(listOf(userId.toLong())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> result.fold(::emitError, conversationSubject::onNext) })
+        if (conversationRequest?.isDisposed == false) return
+        val request = conversationRepository.createConversation(listOf(userId.toLong())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> result.fold(::emitError, conversationSubject::onNext) }
+        conversationRequest = request
+        trash.add(request)
     }
 }
